The rules that fill a feed's local fields (featured flag, program id, publish date, filter type, item id) are written out separately in `prepareFeed`, `prepareFeedList` and `prepareFeedWithFilter`, so a change to one can easily miss the others. The real differences between them, above all in the primary key, are hard to spot. Give the common rules a single definition and make the intended differences plain. Primary keys and the other fields must come out as they do today, with one exception: all feeds prepared by one `prepareFeedList` call should carry the same program id, even if the active program changes meanwhile.

Three methods here do nearly the same job. `prepareFeed`, `prepareFeedList` and `prepareFeedWithFilter` each call `initializeFeedItem`, copy `isCurrentlyFeatured` into `isFeatured`, set `programId`, copy `publishedAt` from the attributes, set `filterType` and settle `feedItemId`. Then each one deals with `primaryKey`. The five plain assignments are spelled out in full three times, and nothing ties the copies together.

The cost is less the repetition than what it hides. Someone who adds a derived field, or changes how the item id falls back, has to find all three bodies and work out whether each difference between them is deliberate. A feed prepared through one path and not another would then carry different local data, and nothing in the compiler would object.

Some of the differences clearly matter. `prepareFeed` builds its key from the filter type, or from the content channel when the filter type is blank, and uses the program id for a `welcome_video`. The other two always use the filter type as prefix, and they fall back to `feed.attributes.id` in the key although `feedItemId` falls back to `feed.id`. That last mismatch is very easy to read past today, because the two conditions look alike and sit only a few lines apart.

It is tempting to straighten that mismatch out while I am here, but I leave it alone. The primary key is probably what cached feeds are stored under, so a feed whose two ids differ would get a new key and its saved row would be orphaned or duplicated. The sound move is to keep the key rule exactly as it is, give it one home for the two methods that share it, and say in a comment that its fallback is not the one used for `feedItemId`.

The shared part then falls into three small private pieces: one that picks the item id, one that assigns the five common fields, and one that builds the filter-based key. I considered a single large routine with options for the cached flag, the channel, the suffix and whether to keep an existing key. That would only move the differences into parameters and make each call harder to read, while small pieces let each public method show just what is particular to it.

`prepareFeed` keeps its own key expression. It is the only method with the channel fallback and the welcome video case, and the worked examples in the comment sit right above it. Moving the expression away would need five arguments and would part it from those examples. It does take the key pattern and the welcome video type from named constants, so both key rules use the same `%s_%s` shape by construction.

Order needs some care. `prepareFeed` works out the item id before it calls `initializeFeedItem`, while the other two do so afterwards. If `initializeFeedItem` touches either id, which I would have to check, folding that call into the common routine would quietly change one of the paths. So each method keeps its own call to `initializeFeedItem` and hands the resolved id to the common assignment, and `prepareFeed` still resolves it first. The five assignments keep their present sequence as well, and `isCachedFeed` is still set before them.

One result changes on purpose. `prepareFeedList` reads `StateManager.appStateSecondaryIdentifier` inside its loop, once for every non-null feed. If the active program changes while a list is being prepared, feeds from a single batch end up under two programs. Reading the value once before the loop removes that possibility and costs nothing. The small side effect is that an empty list now reads the identifier once where it read it zero times.

Take a list with filter type `saved` and suffix `ch1`, holding a feed whose `id` is `42`, whose attribute `feedItemId` is blank and whose attribute `id` is `a9`. Today it gets filter type `saved_ch1`, item id `42` and primary key `saved_a9`. With the common pieces it gets the same three values: the suffixed type goes to the field assignment, the plain `saved` goes to the key, and each fallback remains its own.

Now take two feeds in one list, with the identifier moving from `p7` to `p8` after the first is handled. Today the first feed gets `p7` and the second `p8`. Afterwards both get `p7`, the value in force when the call began. The keys are the same either way, since this path never puts the program id into the key.

The suffix deserves a plain statement too. It reaches `feed.filterType` but not the primary key, so the same item prepared under two suffixes has one key. The cache data source does pass a suffix on one of its calls, so this is live behaviour and I preserve it. Because the suffixed filter type does not depend on the feed, it can be computed once ahead of the loop, and a short description on the method can say where it applies.

Null handling stays put. `prepareFeedList` still skips null entries, and a null filter type still renders as the text `null` in a newly built key. One caller passes null to `prepareFeedWithFilter`, so a feed with item id `42` and no key yet still ends up with `null_42`. That method also continues to leave an existing non-blank key untouched, because the check remains in the method itself and only the building of a missing key is shared.

Nothing changes for callers at compile time. The Java jobs that call `prepareFeed` statically with an explicit program id keep the same signature, and so do the two data source entry points, including the default for the suffix. The new pieces are private, so they add nothing to what other code can call. The overview at the top of the file gains a sentence saying where the common fields are set.

Tests should pin the values rather than the structure. I would cover `prepareFeedList` with and without a suffix, using differing `feed.id` and `feed.attributes.id` so that both fallbacks are visible, and `prepareFeedWithFilter` with a blank key and with an existing one. For `prepareFeed`, the two examples in its comment, `ch1_42` and `saved_p7`, make good cases. A last test should change the program identifier while a list is being walked and expect one program id on every feed.

@@ -3,6 +3,8 @@
  * "<a>_<b>" primary key, and applies local like and view count changes. The prepare methods change
  * each feed in place and return the same instance or list. Each of them reads the program id from
  * StateManager.appStateSecondaryIdentifier, except prepareFeed, which takes it as an argument.
+ * The fields that all prepare methods fill in alike are set by assignDerivedFields; what stays in
+ * each method is what is particular to it, mainly the choice of primary key.
  * copyFeed gives a separate instance through a JSON round trip.
  */
 package com.weldatra.advodroid.util.feed
@@ -13,6 +15,12 @@
 import com.weldatra.advodroid.util.network.JsonUtil
 
 object FeedDataUtil {
+
+    // Shape of every primary key: a prefix (filter type or content channel) and an id.
+    private const val KEY_FORMAT = "%s_%s"
+
+    // Feeds of this type are keyed by program instead of by item in prepareFeed.
+    private const val WELCOME_VIDEO_TYPE = "welcome_video"
 
     /**
      * Returns like count from reactionCounts object.
@@ -37,25 +45,20 @@
         contentChannelId: String?,
         programId: String?
     ): Feed {
-        // Falls back to feed.id when the attribute's feedItemId is null or blank.
-        val feedItemId =
-            if (feed.attributes.feedItemId.isNullOrBlank()) feed.id else feed.attributes.feedItemId
+        // Resolved before initializeFeedItem, unlike in the other prepare methods.
+        val feedItemId = resolveFeedItemId(feed)
         feed.initializeFeedItem()
         feed.isCachedFeed = cachedFeed
-        feed.isFeatured = feed.isCurrentlyFeatured
-        feed.programId = programId
-        feed.publishedAt = feed.attributes.publishedAt
-        feed.filterType = filterType
-        feed.feedItemId = feedItemId
+        assignDerivedFields(feed, feedItemId, filterType, programId)
         feed.contentChanel = contentChannelId
 
         // Example: filterType null, contentChannelId "ch1", a non-welcome type and feedItemId "42"
         // give "ch1_42"; filterType "saved" with type "welcome_video" and programId "p7" gives
         // "saved_p7".
         feed.primaryKey = String.format(
-            "%s_%s",
+            KEY_FORMAT,
             if (filterType.isNullOrBlank()) contentChannelId else filterType,
-            if ("welcome_video".contentEquals(feed.type)) {
+            if (WELCOME_VIDEO_TYPE.contentEquals(feed.type)) {
                 programId
             } else {
                 feedItemId
@@ -105,41 +108,36 @@
         return feed
     }
 
+    /**
+     * Prepares a list of feeds that is stored under a filter type. Null entries are skipped.
+     *
+     * The suffix only narrows the filter type set on each feed. It is not part of the primary key,
+     * so the same item prepared with two suffixes has one key.
+     */
     @JvmOverloads
     fun prepareFeedList(feeds: List<Feed>, filterType: String?, suffix: String? = null): List<Feed> {
+        // Read once, so every feed in the list gets the same program id.
+        val programId: String? = StateManager.appStateSecondaryIdentifier
+        val suffixedFilterType = if (suffix != null) "${filterType}_$suffix" else filterType
         for (feed in feeds) {
             if (feed == null) continue
             feed.initializeFeedItem()
-            feed.isFeatured = feed.isCurrentlyFeatured
-            feed.programId = StateManager.appStateSecondaryIdentifier
-            feed.publishedAt = feed.attributes.publishedAt
-            feed.filterType = if (suffix != null) "${filterType}_$suffix" else filterType
-            feed.feedItemId =
-                if (feed.attributes.feedItemId.isNullOrBlank()) feed.id else feed.attributes.feedItemId
-            feed.primaryKey = String.format(
-                "%s_%s",
-                filterType,
-                if (feed.attributes.feedItemId.isNullOrBlank()) feed.attributes.id else feed.attributes.feedItemId
-            )
+            assignDerivedFields(feed, resolveFeedItemId(feed), suffixedFilterType, programId)
+            feed.primaryKey = buildFilterKey(feed, filterType)
         }
         return feeds
     }
+
+    /**
+     * Prepares a single feed under a filter type, leaving a primary key it already has as it is.
+     */
     fun prepareFeedWithFilter(feed: Feed, filterType: String?): Feed {
         val programId: String? = StateManager.appStateSecondaryIdentifier
         feed.initializeFeedItem()
-        feed.isFeatured = feed.isCurrentlyFeatured
-        feed.programId = programId
-        feed.publishedAt = feed.attributes.publishedAt
-        feed.filterType = filterType
-        feed.feedItemId =
-            if (feed.attributes.feedItemId.isNullOrBlank()) feed.id else feed.attributes.feedItemId
+        assignDerivedFields(feed, resolveFeedItemId(feed), filterType, programId)
         // An existing non-blank primary key is kept; a new one is built only when it is missing.
         if (feed.primaryKey.isNullOrBlank()) {
-            feed.primaryKey = String.format(
-                "%s_%s",
-                filterType,
-                if (feed.attributes.feedItemId.isNullOrBlank()) feed.attributes.id else feed.attributes.feedItemId
-            )
+            feed.primaryKey = buildFilterKey(feed, filterType)
         }
         return feed
     }
@@ -161,4 +159,41 @@
         }
         return feed
     }
+
+    /**
+     * Returns the attribute's feedItemId, or feed.id when that is null or blank.
+     */
+    private fun resolveFeedItemId(feed: Feed): String? {
+        return if (feed.attributes.feedItemId.isNullOrBlank()) feed.id else feed.attributes.feedItemId
+    }
+
+    /**
+     * Sets the local fields that every prepare method fills in the same way. The primary key is
+     * left to the caller, because the methods do not agree on it.
+     */
+    private fun assignDerivedFields(
+        feed: Feed,
+        feedItemId: String?,
+        filterType: String?,
+        programId: String?
+    ) {
+        feed.isFeatured = feed.isCurrentlyFeatured
+        feed.programId = programId
+        feed.publishedAt = feed.attributes.publishedAt
+        feed.filterType = filterType
+        feed.feedItemId = feedItemId
+    }
+
+    /**
+     * Builds the primary key of a feed stored under a filter type.
+     */
+    private fun buildFilterKey(feed: Feed, filterType: String?): String {
+        // The fallback is attributes.id, not feed.id as in resolveFeedItemId. Keys may already be
+        // stored in this form, so the two must not be merged.
+        return String.format(
+            KEY_FORMAT,
+            filterType,
+            if (feed.attributes.feedItemId.isNullOrBlank()) feed.attributes.id else feed.attributes.feedItemId
+        )
+    }
 }
